Every time the mobile simulator is opened it leaves a temporary folder behind: the deploy zip plus every unpacked file of the workflow. Closing the simulator window does not remove it. The exit-time cleanup is registered only after a successful deploy, and before extraction, so it probably never empties the folder either. Opening the preview repeatedly during a session piles up copies of the workflow on disk. When the simulator window closes, its preview files should go away. Anything that cannot be removed then should still be cleaned up when the application exits, including after a failed deploy.

The simulator works in three steps. It writes the deploy package as a zip into a fresh folder from Files.createTempDir, unpacks every entry next to the zip, and opens a modal shell whose browser points at welcome.htm in that folder. The only cleanup is the FileUtils.forceDeleteOnExit( tempFolder ) call inside deployWorkflowToTempLocation. It sits after deployWorkflowToStream, and the comment above it already admits it is skipped when the write throws.

There is a second, quieter problem with that call. As far as I know commons-io, forceDeleteOnExit on a directory registers the directory and walks only the children that exist at that moment. At that point the folder holds nothing but temp_soco_workflow.zip. welcome.htm and the other entries are written later by extractDeployFile, so they are never registered. At exit the JVM deletes the zip and then tries to delete a folder that still has files in it, and that probably fails. In practice the folder outlives the application.

Take a concrete case. The user opens the simulator three times in a session. Today that gives three folders under the system temp directory, each holding temp_soco_workflow.zip, welcome.htm and the rest of the package. After exit each folder probably still holds the extracted files, minus the zip. If one deploy fails halfway, that folder is not registered at all. With the new lines, the zip is gone as soon as extraction finishes, the folder is deleted shortly after its window closes, and a fully registered exit-time deletion backs that up.

The place to register the exit-time fallback is the end of extractDeployFile, not the deploy method. By then every entry that could be unpacked is on disk, so a single forceDeleteOnExit( returnFolder ) covers the whole tree. It also runs whether or not the deploy succeeded, because the constructor always calls extractDeployFile and that method swallows its own IOException. So I drop the call and its now-moot comment from deployWorkflowToTempLocation. I re-register it after extraction in its own try/catch that prints the stack trace, matching how every other step here handles IOException. If the registration itself fails, the window is still shown.

The zip has no purpose once its entries are out, so extractDeployFile deletes it right away with FileUtils.deleteQuietly. This happens after the try-with-resources block, so the ZipFile is closed and the delete is not blocked on platforms that lock open files. The delete also comes before the exit registration, so the zip is not registered and then missing. If the deploy failed and left a truncated zip, that gets removed too. The comment claiming the folder holds both the archive and its contents becomes false and has to say that only the contents remain.

Removal on close is handled by a dispose listener on the shell. I considered a Close listener, but Dispose also fires when the shell goes away for other reasons, for instance when the display is shut down, so it is the more complete hook.

Timing matters there. In SWT the Dispose event for a widget is probably sent before its children are released, so when the shell's listener runs, the browser may still be alive and may hold files in the folder open. Deleting directly in the listener could leave parts of the folder behind, especially on Windows. The listener therefore hands the folder to a small helper that queues the deletion with display.asyncExec. It then runs on the next pass of the caller's event loop, after the disposal has finished. FileUtils.deleteQuietly is the right call there: anything that still cannot be removed is left for the exit-time fallback rather than turned into an exception inside the event loop.

An edge case is a display that is already disposed when the shell goes. asyncExec would throw in that case, so the helper checks display.isDisposed() and deletes immediately instead. If the display is in the middle of disposing, the queued runnable may simply never run. The exit registration covers that. Deleting files the exit hook already removed, or the reverse, is harmless in both directions.

For the anonymous listener and runnable to see the display and folder, displayWindow's parameters become final. The file uses try-with-resources, so it targets at least Java 7, and Java 7 requires captured locals to be declared final. Callers are unaffected. Both the tool menu and the test still construct the simulator with a display and a workflow, the window still opens modal at 500 by 450, and the browser still loads welcome.htm from the same folder.

I also need to add the DisposeEvent and DisposeListener imports from org.eclipse.swt.events, and to update the header comment so it describes the zip being removed after unpacking and the folder being removed when the shell closes, with exit-time deletion as a fallback. The comment in the finally block about flushing the stream before extraction stays true and needs no change.

A test should open the simulator, read the folder back from the browser's URL, and check that the zip is already absent while welcome.htm exists. It should then close the shell, spin readAndDispatch until no more events are pending, and assert that the folder no longer exists. A second case worth pinning down is a deploy that throws. The simulator must still open without an exception propagating, and afterwards closing the window must leave no folder behind.

@@ -3,7 +3,8 @@
  * its File to the next. It writes the workflow's deploy package as a zip into a new temporary
  * folder, unpacks every zip entry into that same folder, and opens a modal shell whose browser
  * loads welcome.htm from there. Each step catches IOException and prints it instead of throwing,
- * so the later steps still run on whatever files exist.
+ * so the later steps still run on whatever files exist. The zip is deleted once it is unpacked, and
+ * the folder is deleted when the shell closes, with a deletion at exit registered as a fallback.
  */
 package com.dranotia.es.wfb.gui.simulator;
 
@@ -25,6 +26,8 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -47,9 +50,6 @@
 			fileOut = new BufferedOutputStream( new FileOutputStream( tempFile ) );
 			WebkitDeployCreator creator = new WebkitDeployCreator();
 			creator.deployWorkflowToStream( workflow, fileOut, null);
-			// This is reached only after deployWorkflowToStream returns without an IOException; if
-			// the write throws, the temporary folder is not registered for deletion on exit.
-			FileUtils.forceDeleteOnExit( tempFolder );
 		} catch( IOException e ) {
 			e.printStackTrace();
 		} finally {
@@ -67,8 +67,8 @@
 	
 	private File extractDeployFile( File deployFile )
 	{
-		// Entries unpack beside the zip, so the returned folder holds both the archive and its
-		// contents.
+		// Entries unpack beside the zip; the zip is deleted once they are out, so the returned
+		// folder holds only the contents.
 		File returnFolder = deployFile.getParentFile();
 		try ( ZipFile zip = new ZipFile( deployFile ) )
 		{
@@ -86,10 +86,22 @@
 		{
 			e.printStackTrace();
 		}
+		// The archive is only needed for extraction, and the ZipFile is closed by now, so it can
+		// be removed without waiting for the window to close.
+		FileUtils.deleteQuietly( deployFile );
+		// Registered only now, when every extracted file exists: the exit-time deletion covers the
+		// files present when it is registered. It also runs when the deploy failed.
+		try
+		{
+			FileUtils.forceDeleteOnExit( returnFolder );
+		} catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
 		return returnFolder;
 	}
 	
-	private void displayWindow( Display display, File tempFolder )
+	private void displayWindow( final Display display, final File tempFolder )
 	{
 		int shellStyle = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE;
 		Shell window = new Shell( display, shellStyle );
@@ -100,6 +112,16 @@
 		window.setText( Messages.getString( "simulation.window.label" ) );
 		window.setMinimumSize( 500, 450 );
 		window.setSize( 500, 450 );
+		// Closing the window removes the extracted preview instead of leaving it until the
+		// application exits.
+		window.addDisposeListener( new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed( DisposeEvent e )
+			{
+				scheduleFolderDeletion( display, tempFolder );
+			}
+		} );
 		// The window is opened before the URL is set, and the method returns without running an
 		// event loop, so the caller's display loop drives the window.
 		window.open();
@@ -111,4 +133,25 @@
 		browser.setJavascriptEnabled( true );
 		browser.setUrl( instructionFile.toURI().toString() );
 	}
+
+	private void scheduleFolderDeletion( Display display, final File folder )
+	{
+		// The shell's Dispose event arrives before its children, the browser included, are
+		// released, and the browser may still hold files in the folder open. Deleting on the
+		// next pass of the event loop lets the disposal finish first; whatever still cannot be
+		// removed is left to the deletion registered for exit.
+		if( display.isDisposed() )
+		{
+			FileUtils.deleteQuietly( folder );
+			return;
+		}
+		display.asyncExec( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FileUtils.deleteQuietly( folder );
+			}
+		} );
+	}
 }
